A native ad can be prepared for interaction more than once, for example when a list row is rebound and the ad moves to a fresh layout. Today the second call attaches the ad to the new container but forgets the first one, which stays attached and is never released, even at cleanup. Preparing an ad again should move it: the earlier container and its views are let go and only the latest stay attached. If the move fails, the call should still return false and the ad should go back to working where it was. Cleanup must release exactly the views that were attached.

The ad remembers what it has attached in two fields, `registeredContainer` and `registeredViews`. `prepareForInteraction` calls `handler.registerView` and then overwrites both. `unregister` reads them back, calls `handler.unregisterView` once and clears them. That is sound for a single call, but the pair has room for one container only, and nothing in the method looks at what was there before.

Take container A with views [a1, a2], then container B with [b1]. Under the present lines the first call stores A, the second registers B and overwrites the fields, and a later `unregister()` passes B and [b1] to the handler. A is never handed to `unregisterView`. Whatever the SDK attached to A, probably click listeners and impression tracking, stays there with a reference to the campaign. With the new lines the second call first unregisters A with [a1, a2], then registers B, and the later cleanup releases B. Each registration that succeeds gets its matching release.

The order matters. I could register the new container first and release the old one only on success, which would make failure simpler. But a caller may well pass some of the same views again, such as the same button inside a rebuilt container, or even the same container with a different list. Releasing afterwards would then probably strip the listeners that had just been set. Releasing first avoids that in every combination, so I take that order and deal with failure separately.

Releasing first has a cost: if `registerView` then throws, the ad would be attached nowhere, whereas today the first registration survives a failing second call. I don't want to lose that, so the catch branch registers the previous target again after logging. With A attached and B throwing, the call returns false as it does now, and A is once more the registered container. If the restore throws as well, it is logged and the result is still false. A first call that fails has no previous target, so it only logs and returns false, as at present.

The release can throw too. Inside `prepareForInteraction` that should not block the new container, because today a second call never touches the old one and so cannot fail on its account. I therefore wrap that release, log the exception and carry on to the registration. `unregister()` itself keeps letting exceptions through, since whoever does cleanup gets that behaviour now. When it throws, the field still holds the old target; a successful registration overwrites it, and a failed one leads to the restore.

Container and views always travel together, and now a previous pair has to be kept while a new one is tried. Two nullable or empty fields plus two saved locals would be easy to mix up, so I put them in one small private `Registration` holder with a single nullable field. A set of all containers ever used, released together at cleanup, would be the other way to stop the leak, but it would leave the ad live in several places at once, and that is the actual fault.

The holder should also own its list. At present `registeredViews` is the caller's own list object. If the caller passes a mutable list of two views and clears it after preparing, cleanup hands the handler an empty list in place of those two. Taking `clickableViews.toList()` when the registration is built means the same two views go to both calls, whatever happens to the caller's list meanwhile.

The check on `isCurrentAd` stays ahead of all this, so an ad that is no longer current returns false without disturbing anything already attached. One point still has to be checked: if a host has already reused the old container for a different ad, releasing it late could affect that other ad's listeners. The same risk exists in cleanup today, and it depends on how the SDK implements `unregisterView`. The constructor and the public members keep their signatures, so the adapter that creates the ad and calls `destroyViews()` needs no change.

Tests with a mocked handler should pin the order for A then B: register A, unregister A with its own views, register B, and a final `unregister()` that touches only B. Others should cover B throwing, with false returned and A registered again; the release of A throwing, with B still registered and true returned; the same container passed twice with different views; and a mutable list cleared after preparing. A single call followed by `unregister()` should still produce exactly one register and one unregister.

@@ -15,6 +15,7 @@
 
 /**
  * CloudXNativeAd for one Mintegral campaign; the handler that loaded it registers its views.
+ * The ad is registered with one container at a time; preparing it again moves it to the new one.
  */
 internal class MintegralCloudXNativeAd(
     private val handler: MBBidNativeHandler,
@@ -27,8 +28,7 @@
     private val layoutNudger: MintegralMediaViewLayoutNudger?
 ) : CloudXNativeAd {
 
-    private var registeredContainer: ViewGroup? = null
-    private var registeredViews: List<View> = emptyList()
+    private var registration: Registration? = null
 
     override val title: String? get() = campaign.appName
     override val body: String? get() = campaign.appDesc
@@ -49,21 +49,44 @@
             logger.e("prepareForInteraction failed: Mintegral native ad is no longer current")
             return false
         }
+        val previous = registration
+        // Release first: the old and new registrations may share views.
+        releasePrevious()
         return try {
-            handler.registerView(container, clickableViews, campaign)
-            registeredContainer = container
-            registeredViews = clickableViews
+            register(Registration(container, clickableViews.toList()))
             true
         } catch (e: Exception) {
             logger.e("prepareForInteraction failed", e)
+            previous?.let { restore(it) }
             false
         }
     }
 
     fun unregister() {
-        registeredContainer?.let { handler.unregisterView(it, registeredViews, campaign) }
-        registeredContainer = null
-        registeredViews = emptyList()
+        registration?.let { handler.unregisterView(it.container, it.clickableViews, campaign) }
+        registration = null
+    }
+
+    private fun register(target: Registration) {
+        handler.registerView(target.container, target.clickableViews, campaign)
+        registration = target
+    }
+
+    // A container that cannot be released must not keep the ad out of the new one.
+    private fun releasePrevious() {
+        try {
+            unregister()
+        } catch (e: Exception) {
+            logger.e("Failed to release the previous native ad container", e)
+        }
+    }
+
+    private fun restore(previous: Registration) {
+        try {
+            register(previous)
+        } catch (e: Exception) {
+            logger.e("Failed to restore the previous native ad container", e)
+        }
     }
 
     fun destroyViews() {
@@ -76,6 +99,12 @@
         iconDrawable = null
     }
 
+    /** A container and the clickable views that were registered with it. */
+    private class Registration(
+        val container: ViewGroup,
+        val clickableViews: List<View>
+    )
+
     private companion object {
         const val DEFAULT_MEDIA_CONTENT_ASPECT_RATIO = 1.91f
     }
